Tapping commit on the course and workstation application form more than once sends one request per tap, and each success can open its own success screen. Nothing shows that a request is in progress. If the request fails outright, or the reply cannot be read, the user gets no toast and no way to tell that nothing was sent. The form should send exactly one request per submission and ignore further taps until that request has ended. Every failed attempt should show the usual failure message and let the user try again.

Today `onClick` validates the four fields and then calls `commit()`, which starts a fresh worker thread every time. Its own javadoc says so: every tap that passes validation sends another request. Nothing marks a request as pending. The commit button stays enabled, and a second valid tap while the first POST is in flight starts a second thread. Each thread that gets `status` true sends its own 273. Each 273 calls `startActivityForResult` with request 2359, so two quick taps can file two applications and stack two success screens.

The other gap is in the worker's `catch (Exception e)`, which only prints the stack trace. If `HttpUtils.getStringHttpClientPost` throws, or returns something that `new JSONObject(content)` cannot parse, no message reaches the handler. The user sees nothing at all, neither the `submit_failure` toast nor any sign that the tap did anything. A null reply most likely ends up in that same catch.

Consider a user who taps commit twice within a second on a valid station form. Under the present lines that produces two POSTs with identical `workPlaceIds`, and probably two 273 messages. Under the new lines the first tap sets `submitting` and disables the button, and the second tap returns from `onClick` before any check runs. Exactly one POST goes out. Now take a reply that is not JSON. Today the exception is printed and the screen stays as it was. With the change the catch sends 546, the failure toast appears and the button is enabled again.

The fix has three parts. First, a `submitting` field backed by a small `setSubmitting` method that sets the flag and enables or disables `commitBtn` to match. Second, `onClick` ignores the commit button while `submitting` is true. Third, the handler releases the pending state on every outcome that leaves the user on this form. The 546 case does so, and so does 819, because after logging in the user comes back to this form (it is not finished) and must be able to send again. The 273 case deliberately leaves the button disabled. The success screen is started for result 2359, and `onActivityResult` finishes the form on that request code whatever the result, so re-enabling would only open a window for a duplicate tap while the success screen launches.

I also considered guarding only with `commitBtn.setEnabled(false)`, since the click is dispatched on the main thread and a disabled button delivers no further clicks. The explicit flag costs one field. It keeps the rule readable in `onClick`, and it still holds if anything else ever calls `commit()`. I prefer it for that, and the button state follows the flag for the visual cue. Another option is to keep a reference to the running `Thread` and check whether it is alive. That would tie the guard to thread lifetime rather than to the moment the handler has actually processed the outcome. The handler is where the user-visible result happens, so that is where the pending state should end.

The catch needs to report the failure through the same 546 path as a refused request. I do not see a reason for a separate code and a separate text. From the user's point of view both cases mean the application was not submitted, and `submit_failure` already says exactly that. Keeping one code also keeps the handler's contract small, and I update its javadoc to say that 546 now also covers a request that never got a readable reply. The send stays behind `handler != null`, like every other send in the worker, so nothing goes out after `onDestroy` has cleared the handler.

While reworking `commit()` I move everything the worker reads from views onto the main thread before the thread starts. Today the worker reads `nameEdit`, `peopleEdit`, `emailEdit`, `telphoneEdit` and `titleText` directly. That touches views off the UI thread, and it also reads fields that `onDestroy` sets to null. The four trimmed strings become final locals captured by the thread. The station-or-course decision becomes a final `station` boolean computed once, and the worker's two title comparisons use it. The name/value pairs keep the same keys, the same values and the same order, and the six-way URL choice is unchanged. The server sees exactly the request it sees today.

That title comparison, `titleText.getText().toString().equals(getString(R.string.apply_station))`, appears in `onCreate`, in the 273 case and twice in `commit()`. Since I am touching all of these places for the same purpose, I give it one name, `isStationApply()`, and use it in each. The behaviour is identical: it still compares the displayed title with the `apply_station` string. In `onCreate` it runs after `titleText.setText` from the "title" extra, as the comparison does now. The `flag` extra and `SPFUtils.getUserNature()` stay where they are in the worker. They do not touch views, and moving them would only widen the change.

`setSubmitting` checks `commitBtn` for null before touching it. A 546 or 819 already queued before `onDestroy` could still be delivered after the views have been cleared. Without the check, clearing the pending state would be the first thing to throw. That check belongs to the new method itself and does not try to fix the handler's other reads of the context after destruction. Those are unchanged.

Some edge cases. A tap that fails validation never sets `submitting`, so the toast for the first failed check shows exactly as before and the user can correct the field and tap again. The back button is untouched, so leaving during a pending request still works, and once the handler is null the worker stays silent as before. If the session has expired, the `msg` check still comes before `status`, so 819 wins whatever `status` says. It now also re-enables the button. A 273 whose reply lacks the id key still sends 0 through `optInt`. That behaviour is outside this task and stays as it is, comment included.

Every failure path into the catch now leads to a toast. That covers an exception from the HTTP helper, a malformed body, and a null body, which probably fails inside the JSON constructor. The printed stack trace stays for debugging. The station debug `System.out.println` lines inside the URL branch are left alone.

The comments I change are the `commit()` javadoc, which no longer says every valid tap sends a request, the handler javadoc, which now describes when the button comes back, and the 819 comment, which now mentions re-enabling. The `onClick` validation comment stays true. The checks and their order are untouched, and only a valid form reaches `commit()`.

Other code starts this activity with `startActivity`, and the test starts it with a prepared form. Neither depends on any name I change, because no public or protected member changes. A test should pin down several things. After a valid commit tap the button is disabled, and a second tap before any reply issues no second request. A 546 delivered to the handler re-enables the button and shows the failure toast. An 819 re-enables it as well. A 273 leaves it disabled and starts the success screen once. A worker exception, such as an unparseable reply, results in 546 rather than silence.

@@ -48,9 +48,12 @@
 	private TextView titleText;// 标题
 	private TextView numberText;// 工位号提示文本
 	private String eId;// 业务id
+	private boolean submitting;// 是否正在提交
 	/**
 	 * These message codes belong to this handler alone. 273 carries the new record id in obj, 546
-	 * means failure and 819 means an expired session.
+	 * means failure (a refused request, or one that never got a readable reply) and 819 means an
+	 * expired session. 546 and 819 end the pending request and enable the commit button again;
+	 * 273 leaves it disabled, since the success screen closes this form.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -59,7 +62,7 @@
 				// Sets the success flag for AnnouncementDetailsActivity: a station request with
 				// extra flag 1 gets 102, any other station request gets 108, and a course gets
 				// 101. Each is started for result 2359 so onActivityResult can close this form.
-				if (titleText.getText().toString().equals(getString(R.string.apply_station))) {
+				if (isStationApply()) {
 					if (getIntent().getIntExtra("flag", 0) == 1) { // 工位传统
 						startActivityForResult(new Intent(context, AnnouncementDetailsActivity.class)
 								.putExtra("title", getString(R.string.apply_succeed)).putExtra("flag", 102)
@@ -76,11 +79,14 @@
 				}
 				break;
 			case 546: // 失败
+				setSubmitting(false);
 				T.showShort(context, getString(R.string.submit_failure));
 				break;
 			case 819: // session失效
 				// Clears the login state, then opens LoginActivity without finishing, so this form
-				// stays in the back stack.
+				// stays in the back stack. The commit button is enabled again so the form can be
+				// sent once the user is back from logging in.
+				setSubmitting(false);
 				SPFUtils.setLoginState(false);
 				T.showLong(context, getString(R.string.user_info_failure));
 				startActivity(new Intent(context, LoginActivity.class));
@@ -108,7 +114,7 @@
 		titleText.setText(getIntent().getStringExtra("title"));
 		// A course uses eId as it arrives; for stations it is trimmed below.
 		eId = getIntent().getStringExtra("id");
-		if (titleText.getText().toString().equals(getString(R.string.apply_station))) {
+		if (isStationApply()) {
 			numberText.setVisibility(View.VISIBLE);
 			// Drops the last character of the id and name lists. For example "12,13," becomes
 			// "12,13", and "A1,A2," becomes "A1,A2", which is shown as "A1、A2".
@@ -146,6 +152,10 @@
 			finish();
 			break;
 		case R.id.apply_course_commit_btn: // 提交
+			// While a request is pending further taps are ignored, so one submission sends one request.
+			if (submitting) {
+				break;
+			}
 			// Checks run in this order and stop at the first failure with its toast: empty name,
 			// empty contact, empty phone, phone format, empty email, email format. Only a fully
 			// valid form reaches commit.
@@ -171,25 +181,34 @@
 	}
 
 	/**
-	 * Starts a new thread on each call, so every tap that passes validation sends another request.
+	 * Sends the form once. The field values and the station/course choice are read here on the
+	 * main thread before the worker starts, and the commit button stays disabled until the handler
+	 * receives 546 or 819. A reply that never arrives or cannot be read also ends in 546, so the
+	 * user always sees an outcome.
 	 */
 	private void commit() {
+		final String name = nameEdit.getText().toString().trim();
+		final String people = peopleEdit.getText().toString().trim();
+		final String email = emailEdit.getText().toString().trim();
+		final String phone = telphoneEdit.getText().toString().trim();
+		final boolean station = isStationApply();
+		setSubmitting(true);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId())); // sessionId
-				nvps.add(new BasicNameValuePair("enterpriseName", nameEdit.getText().toString().trim())); // 公司名
-				nvps.add(new BasicNameValuePair("contactor", peopleEdit.getText().toString().trim())); // 联系人
-				nvps.add(new BasicNameValuePair("mail", emailEdit.getText().toString().trim())); // 邮箱
-				nvps.add(new BasicNameValuePair("telPhone", telphoneEdit.getText().toString().trim())); // 电话
+				nvps.add(new BasicNameValuePair("enterpriseName", name)); // 公司名
+				nvps.add(new BasicNameValuePair("contactor", people)); // 联系人
+				nvps.add(new BasicNameValuePair("mail", email)); // 邮箱
+				nvps.add(new BasicNameValuePair("telPhone", phone)); // 电话
 				try {
 					String content;
 					// The endpoint depends on three choices: station or course by title,
 					// enterprise or personal by SPFUtils.getUserNature, and for stations flag 1 or
 					// any other flag. That gives six URLs.
-					if (titleText.getText().toString().equals(getString(R.string.apply_station))) { // 工位
+					if (station) { // 工位
 						nvps.add(new BasicNameValuePair("workPlaceIds", eId));
 						if (Help.enterprise.equals(SPFUtils.getUserNature())) { // 企业
 							if (getIntent().getIntExtra("flag", 0) == 1) {
@@ -225,7 +244,7 @@
 						msg.what = 273;
 						// optInt yields 0 when the key is missing, and that 0 still goes on to the
 						// success screen as the id.
-						if (titleText.getText().toString().equals(getString(R.string.apply_station))) { // 工位
+						if (station) { // 工位
 							msg.obj = js.optInt("id");
 						} else {
 							msg.obj = js.optInt("join_lesson_id"); // 课程
@@ -236,10 +255,31 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply, an unreadable reply or any other error on the way counts as a
+					// failure, so the button comes back and the failure toast shows.
+					if (handler != null) {
+						handler.sendEmptyMessage(546);
+					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables or enables the commit button to match.
+	 * The button may already be gone when a late message arrives after onDestroy.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commitBtn != null) {
+			commitBtn.setEnabled(!value);
+		}
+	}
+
+	/** Whether the title extra asks for workstations rather than a course. */
+	private boolean isStationApply() {
+		return titleText.getText().toString().equals(getString(R.string.apply_station));
 	}
 
 	@Override
